A length row in the settings bar can show a value and a unit label that disagree. The label's unit is read once when the row is built, but each value is converted with whatever unit is current at that moment. After the user changes the length unit, a row can show a converted number next to the old unit's name. An already shown value also has no way to follow the new unit. Rows created in code can never become length rows at all. Length rows should stay consistent after a unit change, and code-built rows should be able to become length rows.

The row reads `currentLengthUnit` exactly once, in `init`, inside a try block that prints and swallows any failure. From then on that number is used only for the unit label in `setKey`, which is where `UnitConversion.getUnitLengthString(currentLengthUnit)` is called. `setValue` does not use the field. It calls `WidgetSettingManager.getInstance().getLengthUnit()` again on every call in length mode and converts the incoming meter text with that fresh unit. So the label and the number come from two different reads, taken at different times.

Take a row inflated with the length value type while the manager reports unit u0. The label shows u0's name. Later the user switches to u1 and the screen calls `setValue("1.5")` again, which is what the activity and fragment helpers do through `findViewById` and `setValue`. Today the number is converted from 1.5 m into u1, but the label still shows u0's name, because nothing ever rewrites `currentLengthUnit` after construction. The new code makes every successful conversion in `setValue` also write that unit into `currentLengthUnit` and the label. The pair then always comes from the same read.

The second gap is that the row forgets what it was given. `setValue` overwrites its `value` parameter with the converted string and puts only that into `tvValue`. `getValue` returns the displayed, converted text. Once the unit changes, the row cannot redisplay itself: the original meters are gone. Parsing the displayed text back is not an option. It would need an inverse conversion the file does not use, and it would compound rounding from `GetValueString`. I will keep the last non-null text passed to `setValue` in a new field. A public `refreshLengthUnit` then re-reads the unit, updates the label of a length row and shows the stored value again. A screen that listens for the unit setting can call that one method per row instead of rebuilding its values.

Third, `currentDataType` is set only in `initAttrs`, from `sthlib_ui_value_type == 1`. The context-only constructor skips `initAttrs`, so a row built in code is NORMAL forever and shows meters as raw text. A public `setDataType` fixes that. It stores the type, treating null as NORMAL rather than failing. It then calls `setKey` with the current key text so the unit label and margin follow the new type, and then runs the refresh so the stored value is shown again under the new rules. `getDataType` and `getRawValue` come along as plain accessors. The second one matters because `getValue` must keep returning the displayed text for existing callers, so a caller that needs the meters back needs a separate way to get them.

Switching a row back to NORMAL exposes something `setKey` never had to handle. Its else branch resets the right margin but leaves `tvUnit` alone. Until now a row could not leave LENGTH mode, so that did not matter. I could make the else branch hide the label, but that would change what `setKey` does on every NORMAL row today. That is probably harmless if the layout hides the label by default, but it still has to be checked. I prefer to hide the label only inside `setDataType`, when the new type is not LENGTH, and leave `setKey`'s visible behaviour as it is.

`setKey` does have one real problem once it can run after the first layout pass. It edits the `LayoutParams` object of `tvValue` in place and never hands it back. During construction that works, because no layout has happened yet. Called later from `setDataType`, the margin change could sit unnoticed until something else asks for a layout. Passing the same object back through `tvValue.setLayoutParams` in both branches forces a layout request. The margin values stay as they are: `sthlib_ui_normal_margin` in length mode and 0 otherwise. The comment there changes to say that the object is set back.

The conversion itself moves into a private helper. It reads the stored raw text and, in length mode, parses it with `ObjectConverter.toDouble`. I keep that call before the unit read, the same order in which Java evaluated the two arguments in the old expression. It then reads the unit from the manager, converts with `getLengthFromMeter`, formats with `GetValueString` and then updates the label. If anything throws, the stack trace is printed and the original text is shown, exactly as the old catch block did. The label update sits after the formatting, so a failed parse does not disturb the label. The null check at the top of `setValue` stays in place, so null still leaves the current text and does not clear the stored value.

`refreshLengthUnit` tries to read the unit into `currentLengthUnit` and prints a failure the same way `init` does. On a length row it rewrites the label from whatever unit it now holds. If a raw value exists, it shows it again through the helper. It deliberately does not return early when the read fails. `setDataType` relies on it to redisplay the value after a switch to NORMAL, and that must happen even when the manager throws. In that case the NORMAL row simply shows the raw text, which needs no unit at all.

The initial text from the `sthlib_ui_value` attribute is a special case. `initAttrs` writes it straight into `tvValue` with no conversion, and the comment there says so. I leave that as it is: changing it would alter every inflated length row that carries a literal default. That text is not stored as the raw value, so a refresh or type switch before the first `setValue` leaves it on screen untouched. The comment in `initAttrs` will say this, so no one expects the attribute text to be re-converted.

The field comment on `currentLengthUnit` becomes false after this change. It claims the field is read once in `init`, so it must now list every place that reads it. The `init` comment gets a clause pointing at the later reads. The class header gets a sentence about the refresh and the programmatic type. The new raw-value field gets its own comment saying it is null until `setValue` runs and holds text before conversion.

For callers nothing changes unless they use the new methods, with one visible exception. On a length row whose unit changed since construction, the label now follows the unit used for the number. That label change is what the task asks for. The test that builds a row with attributes, sets the key "Antenna height" with value "1.5", and then key "SN" with value "A1234", gets the same texts as before. `needUnitConvert` still ignores the key, so "SN" in a length row still tries to convert. "A1234" either fails to parse, leaving the text unchanged and the label as it was, or becomes whatever `toDouble` yields, the same as today. With an unchanged unit, the label text is identical to the one set in `setKey`.

Two smaller points. `setValue` on a NORMAL row now also stores the raw text. It costs nothing, and it means a later switch to LENGTH converts the value the screen last gave. A row built in code that receives `setValue("1.5")` shows "1.5" today and will keep doing so. After `setDataType(DataTypeEnum.LENGTH)` it shows 1.5 m converted into the current unit, with the unit label visible and the value margin applied. Switching back with `setDataType(DataTypeEnum.NORMAL)` shows "1.5" again, hides the label and resets the margin to 0.

Tests should pin down several things. For a length row: set a value, change the unit the manager reports, call `refreshLengthUnit`, and check that both `getValue` and the unit label reflect the new unit while `getRawValue` is still "1.5". For a code-built row, the NORMAL to LENGTH to NORMAL round trip described above. `setDataType(null)` must behave as NORMAL. `setValue(null)` must leave both the text and the raw value alone. A refresh before any `setValue` must leave the attribute's initial text untouched.

@@ -2,7 +2,10 @@
  * A read-only settings row showing a label, a value, an optional unit label and an optional
  * right-hand arrow image. When the value-type attribute marks it as a length, setKey shows the
  * unit name and setValue treats incoming text as meters, displaying it converted to the user's
- * length unit. Rows built without attributes stay in NORMAL mode and show values as given.
+ * length unit. Rows built without attributes start in NORMAL mode and show values as given;
+ * setDataType switches a row between the two modes at any time. The row keeps the last text given
+ * to setValue, so refreshLengthUnit can show it again after the user's length unit changes, with
+ * the unit label following the unit the value was converted with.
  */
 package com.garnovex.ui.widget;
 
@@ -32,10 +35,16 @@
 
 
     /**
-     * Unit code read once in init and used only for the unit label; stays 0 if reading it throws.
+     * Unit code last read from the manager, used for the unit label. Read in init, on every
+     * successful length conversion and by refreshLengthUnit; keeps its previous value (0 before
+     * the first successful read) if reading it throws.
      */
     private int currentLengthUnit = 0;
     private DataTypeEnum currentDataType = DataTypeEnum.NORMAL;
+    /**
+     * Last non-null text passed to setValue, before any conversion; null until setValue is called.
+     */
+    private String rawValue;
 
     public SettingItemTextBar(Context context) {
         super(context);
@@ -50,7 +59,7 @@
         tvUnit = findViewById(R.id.tvUnit);
         imgRightRow = findViewById(R.id.imgTextBarRightRow);
         // A failure to read the unit is printed and otherwise ignored, so construction still
-        // completes.
+        // completes. The unit is read again on later conversions and by refreshLengthUnit.
         try {
             currentLengthUnit = WidgetSettingManager.getInstance().getLengthUnit();
         } catch (Exception e) {
@@ -78,7 +87,8 @@
         imgRightRow.setVisibility(showRightRow ? VISIBLE : GONE);
         setKey(strKey);
         // The initial value attribute is shown as given, without the meter conversion that
-        // setValue applies.
+        // setValue applies, and is not kept as the raw value that setDataType and
+        // refreshLengthUnit show again.
         tvValue.setText(textValue);
         tvValue.setTextColor(textValueColor);
         tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textValueSize);
@@ -95,31 +105,54 @@
         tvKey.setText(key);
         // In length mode the value view gets a normal right margin to space it from the now
         // visible unit label; otherwise the margin is reset to 0. The existing params object is
-        // edited in place.
+        // edited in place and set back, so a change made after the first layout takes effect.
         if (needUnitConvert(key)) {
             tvUnit.setVisibility(VISIBLE);
             tvUnit.setText(UnitConversion.getUnitLengthString(currentLengthUnit));
             LayoutParams layoutParams = (LayoutParams) (tvValue.getLayoutParams());
             layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.sthlib_ui_normal_margin);
+            tvValue.setLayoutParams(layoutParams);
         } else {
             LayoutParams layoutParams = (LayoutParams) (tvValue.getLayoutParams());
             layoutParams.rightMargin = 0;
+            tvValue.setLayoutParams(layoutParams);
         }
     }
 
     public void setValue(String value) {
         // Null is ignored and leaves the current text.
         if (value == null) return;
+        rawValue = value;
+        showRawValue();
+    }
+
+    /**
+     * Shows rawValue. In length mode it is converted from meters using the unit read now from the
+     * manager, and the unit label follows that unit; if parsing, reading or conversion throws, the
+     * original text is shown unchanged and the label keeps its unit.
+     */
+    private void showRawValue() {
+        String value = rawValue;
         if (needUnitConvert(tvKey.getText().toString())) {
-            // Converts from meters using the unit read now from the manager; if parsing or
-            // conversion throws, the original text is shown unchanged.
             try {
-                value = UnitConversion.GetValueString(UnitConversion.getLengthFromMeter(ObjectConverter.toDouble(value), WidgetSettingManager.getInstance().getLengthUnit()));
+                double meters = ObjectConverter.toDouble(rawValue);
+                int lengthUnit = WidgetSettingManager.getInstance().getLengthUnit();
+                value = UnitConversion.GetValueString(UnitConversion.getLengthFromMeter(meters, lengthUnit));
+                tvUnit.setText(UnitConversion.getUnitLengthString(lengthUnit));
+                currentLengthUnit = lengthUnit;
             } catch (Exception e) {
                 e.printStackTrace();
+                value = rawValue;
             }
         }
         tvValue.setText(value);
+    }
+
+    /**
+     * Last non-null text passed to setValue, before any conversion, or null if it was never called.
+     */
+    public String getRawValue() {
+        return rawValue;
     }
 
     /**
@@ -127,6 +160,42 @@
      */
     private boolean needUnitConvert(String key) {
         return currentDataType == DataTypeEnum.LENGTH;
+    }
+
+    /**
+     * Re-reads the user's length unit, updates the unit label of a length row and shows the last
+     * value passed to setValue again. A failure to read the unit is printed and the previous unit
+     * is kept.
+     */
+    public void refreshLengthUnit() {
+        try {
+            currentLengthUnit = WidgetSettingManager.getInstance().getLengthUnit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (needUnitConvert(tvKey.getText().toString())) {
+            tvUnit.setText(UnitConversion.getUnitLengthString(currentLengthUnit));
+        }
+        if (rawValue != null) {
+            showRawValue();
+        }
+    }
+
+    /**
+     * Switches the row between NORMAL and LENGTH; null is treated as NORMAL. The unit label and the
+     * value margin follow the new type, and the last value passed to setValue is shown again.
+     */
+    public void setDataType(DataTypeEnum dataType) {
+        currentDataType = dataType == null ? DataTypeEnum.NORMAL : dataType;
+        setKey(tvKey.getText().toString());
+        if (currentDataType != DataTypeEnum.LENGTH) {
+            tvUnit.setVisibility(GONE);
+        }
+        refreshLengthUnit();
+    }
+
+    public DataTypeEnum getDataType() {
+        return currentDataType;
     }
 
     public SettingItemTextBar(Context context, @Nullable AttributeSet attrs) {
